The diagnostic dump code repeats the same few blocks many times over. Every save method wraps its generated file in the same null check, zip-and-delete and error-reporting boilerplate. Three generators open, print to and close an output file in identical try/finally blocks. The instance log, config file and dashboard savers each rebuild a path under the package directory by hand and repeat the same existence check and error handling. Any fix to one copy has to be repeated in the others. I want this collapsed so each asset is described once, without changing which entries the zip gets, their names, their contents or the error handling.

The class builds a support zip out of several assets, and nearly every asset goes through one of three patterns. I want to make each pattern exist once.

The first pattern is in the public save methods for generated files: saveProcessFile, saveModelQoS, savePEVersion, saveDBConfiguration and saveInspectDBOutput. Each declares File file = null, then inside a try calls its private generator, checks the result for null, calls writeToZip(out, file, true), and in the catch hands FwException.stack(e) to addErrors. The only difference between them is the generator call. That is five copies of the same eight or nine lines.

The second pattern is inside the generators that write a pretty print of a pipe. getModelQoS and getDBConfiguration both create a File in DIAG_DIR, open a FileOutputStream, call dashboard.printToFile(out, pipe, header) and close the stream in a finally block. getPEVersion does the same thing, except that before printing the patch list it writes a "Package :" and "Version :" preamble through getBytes. These are three copies of one stream-handling block. A mistake in closing or ordering would have to be fixed in three places.

The third pattern is in saveInstanceLog, saveConfigFile and saveDashboard. Each starts from Server.getResources().getPackageDir("WmPRT"), appends two child names with new File(...), returns quietly if the file does not exist, and otherwise calls writeToZip inside a try that reports failures through addErrors. They differ only in the path segments and in whether the file is deleted afterwards: the live log and the config file are kept, and the regenerated dashboard.txt is deleted.

For the first pattern I considered an interface for generators with one anonymous class per asset, so that a single method could own the try and catch. In this Java style that would cost more lines than it saves, and it would hide which generator runs behind a callback. The smaller step is a private helper that takes the already-generated File and the stream, skips a null file, and otherwise calls writeToZip(out, file, true). Each save method then becomes a try around one line, zipGeneratedFile(getX(...), out), followed by the unchanged catch. The generator call stays inside the try, so an exception from it still ends up in addErrors exactly as before. The null check moves into the helper, so a model without a stored process file still produces no entry and no error.

For the second pattern I want a private writePipeToFile(name, text, pipe, header). It creates new File(DIAG_DIR, name), opens the stream, writes text through getBytes when text is not null, calls dashboard.printToFile(out, pipe, header), closes the stream in finally, and returns the file. getModelQoS passes null text and an empty header. getDBConfiguration does the same. getPEVersion passes the preamble as a plain concatenation instead of a StringBuffer. The comment about getBytes using the platform default charset moves into the helper, where the call now lives. The File file = null locals in the three generators become dead, so I drop them. The comment in getModelQoS that names QoS_settings.txt stays true, because that name is still what it passes.

As an example, take a package version of "9.0". Today getPEVersion writes "Package :WmPRT\nVersion :9.0" followed by printToFile with the "\n\n===Fix applied===\n" header into WmPRT_version.txt. With the helper, the text argument is "Package :" + "WmPRT" + "\n" + "Version :" + version. That is the same string, written the same way, before the same printToFile call with the same header. If packageInfo returns no version, StringBuffer.append("Version :" + null) and plain concatenation both give "Version :null", so that case matches too.

For the third pattern I want a private savePackageFile(out, delete, path...). It starts at the WmPRT package directory and appends each segment in turn. It returns without an error entry when the file is missing. Otherwise it calls writeToZip(out, file, delete) and routes any exception to addErrors. saveInstanceLog passes false, "log" and AuditLogging.getProcessID(pid) + ".log". saveConfigFile passes false, "config" and "prt.cnf". saveDashboard first calls dashboard.saveTextFile(pipeline) as it does now, then passes true, "pub" and "dashboard.txt". For a pid whose process ID part is, say, P1, the log path today is the package dir, then log, then P1.log, and the helper builds exactly that chain of File objects.

I keep the explicit "pub" segment for the dashboard instead of switching it to DIAG_DIR. DIAG_DIR comes from getPackagePubDir, and that is probably the same directory, but the existing code deliberately reads the file relative to getPackageDir. I do not want to rest on an equivalence I have not checked.

Exceptions have to escape from the same places as before. In saveInstanceLog, both the Server.getResources() lookup and AuditLogging.getProcessID(pid) currently run outside the try, so a failure there propagates to the caller instead of becoming an error entry. With the helper, getProcessID is evaluated as an argument before the call, and the package dir lookup happens before the helper's try. Both still propagate. saveDashboard calls saveTextFile outside any try today, and it still does. In the generated-file savers, the generator calls are inside the try today and remain inside it.

The order of entries in the zip does not change. saveProcessAssets and saveGenericAssets are untouched and still call the public save methods in the same sequence. Every public signature stays as it is: saveProcessAssets, saveGenericAssets, writeToZip, addErrors, getModelId and closeFileHandles are what the debug services and their test use, and none of them changes. The new helpers are private. Varargs and the enhanced for loop are Java 5 features, and the class already relies on annotations, so that level is clearly available. I place the helpers just before writeToZip, beside the other zip plumbing, with javadoc in the file's style.

Some comments need to move rather than disappear. In saveProcessFile, the note that every save method reports failures through addErrors instead of throwing stays where it is. The note that a missing log is skipped without an error entry now belongs on savePackageFile, since that is where the skip happens. The notes about the live log not being deleted and the config file being copied and never deleted stay at their call sites, next to the false argument they explain. The note that dashboard.txt is regenerated and deleted after zipping stays in saveDashboard, next to the true argument.

saveModelPackage also calls writeToZip(out, dest, true), but it builds its zip through PackageReplicator, never returns null, and has its own modelId guard. Routing it through the new helper would add nothing, so I leave it alone.

A test should pin down that each generated asset still yields one zip entry of the same name: QoS_settings.txt, WmPRT_version.txt, DB_config.txt, inspectDB.xml and the process file. It should check that the generated files are gone from DIAG_DIR afterwards, while prt.cnf and the instance log remain on disk. It should check that a missing log or config file adds no errors_ entry. A generator failure, such as a null process key in the audit lookup, should still produce exactly one errors_ entry and not abort the remaining assets. Comparing the bytes of WmPRT_version.txt before and after the change would confirm that the preamble is written identically.

@@ -139,16 +139,11 @@
 	 */
 	public static void saveProcessFile(ModelIdentifier modelId, ZipOutputStream out)
 	{
-		File file = null;
 		try
 		{
 			// Every save method reports failures into the zip through addErrors instead of
 			// throwing, so one failing asset does not stop the rest of the dump.
-			file = getProcessFile(modelId);
-			if (file != null)
-			{
-				writeToZip(out, file, true);
-			}
+			zipGeneratedFile(getProcessFile(modelId), out);
 		}
 		catch (Exception e)
 		{
@@ -164,7 +159,6 @@
 	{
 		// Writes the model's QoS flags and express pipeline setting, as returned by
 		// wm.prt.monitor:getModelQoS, to QoS_settings.txt; a null modelId gives null.
-		File file = null;
 		// check for errors
 		if (modelId == null)
 		{
@@ -199,21 +193,7 @@
 		}
 
 		//store its pretty print in file
-		file = new File(DIAG_DIR, "QoS_settings.txt");
-		FileOutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(file);
-			dashboard.printToFile(out, pipe, "");
-		}
-		finally
-		{
-			if (out != null)
-			{
-				out.close();
-			}
-		}
-		return file;
+		return writePipeToFile("QoS_settings.txt", null, pipe, "");
 	}
 
 	/**
@@ -223,14 +203,9 @@
 	 */
 	public static void saveModelQoS(ModelIdentifier modelId, ZipOutputStream out)
 	{
-		File file = null;
-		try
-		{
-			file = getModelQoS(modelId);
-			if (file != null)
-			{
-				writeToZip(out, file, true);
-			}
+		try
+		{
+			zipGeneratedFile(getModelQoS(modelId), out);
 		}
 		catch (Exception e)
 		{
@@ -243,7 +218,6 @@
 	 */
 	private static File getPEVersion() throws Exception
 	{
-		File file = null;
 		// call packageInfo
 		IData pipe = IDataFactory.create();
 		// Asks packageInfo for WmPRT; its version and patchlist outputs are read back from the
@@ -264,25 +238,8 @@
 		IDataUtil.put(pipeCursor, "Fix", fixes);
 		pipeCursor.destroy();
 		// write the data to file
-		file = new File(DIAG_DIR, "WmPRT_version.txt");
-		FileOutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(file);
-			StringBuffer buf = new StringBuffer("Package :" + "WmPRT" + "\n");
-			buf.append("Version :" + version);
-			// getBytes uses the platform default charset.
-			out.write(buf.toString().getBytes());
-			dashboard.printToFile(out, outpipe, "\n\n===Fix applied===\n");
-		}
-		finally
-		{
-			if (out != null)
-			{
-				out.close();
-			}
-		}
-		return file;
+		return writePipeToFile("WmPRT_version.txt", "Package :" + "WmPRT" + "\n" + "Version :" + version, outpipe,
+				"\n\n===Fix applied===\n");
 	}
 
 	/**
@@ -291,14 +248,9 @@
 	 */
 	public static void savePEVersion(ZipOutputStream out)
 	{
-		File file = null;
-		try
-		{
-			file = getPEVersion();
-			if (file != null)
-			{
-				writeToZip(out, file, true);
-			}
+		try
+		{
+			zipGeneratedFile(getPEVersion(), out);
 		}
 		catch (Exception e)
 		{
@@ -316,7 +268,6 @@
 		// are.
 		int engineDbVersion = StorageJDBC.getProcessEngineDBVersion();
 		int auditDbVersion = StorageJDBC.getProcessAuditDBVersion();
-		File file = null;
 
 		//store its pretty print in file
 		IData pipe = IDataFactory.create();
@@ -325,22 +276,7 @@
 		IDataUtil.put(pipeCursor, "ProcessAudit Database version", Integer.toString(auditDbVersion));
 		pipeCursor.destroy();
 
-		file = new File(DIAG_DIR, "DB_config.txt");
-		FileOutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(file);
-			dashboard.printToFile(out, pipe, "");
-		}
-		finally
-		{
-			if (out != null)
-			{
-				out.close();
-			}
-		}
-
-		return file;
+		return writePipeToFile("DB_config.txt", null, pipe, "");
 	}
 
 	/**
@@ -349,14 +285,9 @@
 	 */
 	public static void saveDBConfiguration(ZipOutputStream out)
 	{
-		File file = null;
-		try
-		{
-			file = getDBConfiguration();
-			if (file != null)
-			{
-				writeToZip(out, file, true);
-			}
+		try
+		{
+			zipGeneratedFile(getDBConfiguration(), out);
 		}
 		catch (Exception e)
 		{
@@ -394,15 +325,10 @@
 	 */
 	public static void saveInspectDBOutput(String pid, ZipOutputStream out)
 	{
-		File file = null;
 		try
 		{
 			// pid holds both a process ID and an iteration, which AuditLogging splits apart.
-			file = getInspectDBOutput(AuditLogging.getProcessID(pid), AuditLogging.getIteration(pid));
-			if (file != null)
-			{
-				writeToZip(out, file, true);
-			}
+			zipGeneratedFile(getInspectDBOutput(AuditLogging.getProcessID(pid), AuditLogging.getIteration(pid)), out);
 		}
 		catch (Exception e)
 		{
@@ -417,26 +343,9 @@
 	 */
 	public static void saveInstanceLog(String pid, ZipOutputStream out)
 	{
-		File file = null;
-		// find the log file
-		file = Server.getResources().getPackageDir("WmPRT");
-		file = new File(file, "log");
-		// The log is looked up by process ID alone, without the iteration.
-		file = new File(file, AuditLogging.getProcessID(pid) + ".log");
-		// A missing log is skipped without an error entry.
-		if (!file.exists())
-		{
-			return;
-		}
-		try
-		{
-			// delete is false because this is the live log, not a generated copy.
-			writeToZip(out, file, false);
-		}
-		catch (Exception e)
-		{
-			addErrors(FwException.stack(e), out);
-		}
+		// The log is looked up by process ID alone, without the iteration. delete is false
+		// because this is the live log, not a generated copy.
+		savePackageFile(out, false, "log", AuditLogging.getProcessID(pid) + ".log");
 	}
 
 	/**
@@ -471,24 +380,8 @@
 	 */
 	public static void saveConfigFile(ZipOutputStream out)
 	{
-		File file = null;
-		// find the config file
-		file = Server.getResources().getPackageDir("WmPRT");
-		file = new File(file, "config");
-		file = new File(file, "prt.cnf");
-		if (!file.exists())
-		{
-			return;
-		}
-		try
-		{
-			// The config file is copied, never deleted.
-			writeToZip(out, file, false);
-		}
-		catch (Exception e)
-		{
-			addErrors(FwException.stack(e), out);
-		}
+		// The config file is copied, never deleted.
+		savePackageFile(out, false, "config", "prt.cnf");
 	}
 
 	/**
@@ -501,23 +394,7 @@
 		IData pipeline = IDataFactory.create();
 		// saveTextFile regenerates dashboard.txt, which is deleted after zipping.
 		dashboard.saveTextFile(pipeline);
-		File file = null;
-		// find the dashboard file
-		file = Server.getResources().getPackageDir("WmPRT");
-		file = new File(file, "pub");
-		file = new File(file, "dashboard.txt");
-		if (!file.exists())
-		{
-			return;
-		}
-		try
-		{
-			writeToZip(out, file, true);
-		}
-		catch (Exception e)
-		{
-			addErrors(FwException.stack(e), out);
-		}
+		savePackageFile(out, true, "pub", "dashboard.txt");
 	}
 
 	/**
@@ -554,6 +431,79 @@
 	}
 
 	/**
+	 * This zips a generated file, which is deleted afterwards; a null file means there is nothing to save.
+	 * @param file
+	 * @param out
+	 * @throws Exception
+	 */
+	private static void zipGeneratedFile(File file, ZipOutputStream out) throws Exception
+	{
+		if (file != null)
+		{
+			writeToZip(out, file, true);
+		}
+	}
+
+	/**
+	 * This writes the given text, if any, and then the pretty print of the pipe to a file in DIAG_DIR
+	 * @param name : name of the file
+	 * @param text : written before the pipe as it is; null writes nothing
+	 * @param pipe
+	 * @param header : heading passed to printToFile
+	 * @throws Exception
+	 */
+	private static File writePipeToFile(String name, String text, IData pipe, String header) throws Exception
+	{
+		File file = new File(DIAG_DIR, name);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			if (text != null)
+			{
+				// getBytes uses the platform default charset.
+				out.write(text.getBytes());
+			}
+			dashboard.printToFile(out, pipe, header);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * This zips a file under the WmPRT package directory; a missing file is skipped without an error entry.
+	 * @param out : Zip output stream in which the compressed file will be stored
+	 * @param delete whether the file is deleted afterwards
+	 * @param path : names of the subdirectories and the file, relative to the package directory
+	 */
+	private static void savePackageFile(ZipOutputStream out, boolean delete, String... path)
+	{
+		File file = Server.getResources().getPackageDir("WmPRT");
+		for (String name : path)
+		{
+			file = new File(file, name);
+		}
+		if (!file.exists())
+		{
+			return;
+		}
+		try
+		{
+			writeToZip(out, file, delete);
+		}
+		catch (Exception e)
+		{
+			addErrors(FwException.stack(e), out);
+		}
+	}
+
+	/**
 	 * This code zips the given file and writes it to the zip output stream
 	 * @param out
 	 * @param file
